Recommended videos always land at the bottom of the find list, even though they are requested for one particular video. Someone who asks for more like the third item has to scroll past everything else to find them.

Let a caller ask for recommendations to appear directly below a video it names, and tell the View the range where they really went. If that video has left the list by the time the answer arrives, leave the list and the View alone. Existing recommendation requests must keep adding at the end, exactly as now.

requestUserRecommendList takes a videoId, so each request is about one particular video, yet the answer has no tie to that video's place in the list. When a successful, non-empty response arrives, mDatas.addAll(recommendVideos) puts everything at the end. That suits a feed that simply grows, but not a "more like this" action on an item halfway up, where the new videos turn up far from the thing that prompted them.

The View side is nearly ready for something better. onRecommendVideoSuccess already receives a start index and a count rather than a bare signal that the list grew. The start is computed as mDatas.size() - recommendVideos.size(), which is only right because the batch always sits at the tail. If the presenter knows where it inserted, it can report that index directly, and the contract needs no new callback.

I want the caller to name the place by passing the VideoBean itself, not an index. An index is correct when the request leaves and may be wrong when the answer returns: mDatas belongs to the caller, and a second batch can also go in above the chosen item in the meantime. Holding the bean and looking up its position on arrival avoids that. The field comment says the list is changed only on the main thread because results are observed there, so lookup, insertion and callback run together in onNext without another result slipping between them.

The videoId alone might look like enough to find the item, since it is already an argument. That would mean matching it against some identifier on VideoBean, and I would have to assume which property carries it and that it has the same form as the request parameter. Taking the bean as a separate argument keeps the request parameters opaque, as they are today.

For the lookup I compare by reference instead of using indexOf. Recommendations can plausibly repeat a video that is already in the list, and if VideoBean defines equality by content, indexOf would return the first equal entry rather than the one the user acted on. The price is that a caller must pass the instance that is in mDatas, so the method's documentation has to say so. A caller taking the item from the shared list does that naturally.

Take ten videos and five recommendations. Today mDatas grows to fifteen and the View gets (10, 5), whichever video the request concerned. With the new entry point and the video at index 2, the lookup gives 3, the batch occupies indexes 3 to 7, the old item 3 moves to 8, and the View gets (3, 5). The plain requestUserRecommendList on the same list still resolves to 10, so addAll at 10 is an append and the View still gets (10, 5).

The case that needs a decision is a video that has disappeared before the answer comes, for instance because the caller has cleared and refilled the list. Appending as a fallback would put suggestions for a video nobody can see at the bottom of a fresh feed, with nothing to explain them. I prefer to drop the batch. That also matches the rule in the existing comment, where failed responses, null or empty data and errors leave mDatas and the View untouched. For example, if the ten videos are replaced by eight new objects while the request is running, the lookup finds nothing, the list stays at eight and no callback fires. One consequence is that a refresh returning the same video as a new object counts as gone, which I accept as the cautious reading.

Two smaller cases follow from the same rule. If the chosen video is the last one, the position equals the size and the insertion is an ordinary append. If two requests name the same video, the second batch to arrive goes directly below it and pushes the first one down. With the video at index 2 and batches of five and three, the View gets (3, 5) and then (3, 3), and both are correct at the moment they are delivered.

I don't want two copies of the request chain, so both public methods hand over to one private method that carries the optional video, with null meaning the end of the list. A null passed to the new public method therefore behaves like the plain request, and I document that rather than leave it to be discovered. The existing method keeps its name and its two parameters, so a caller of it compiles and gets the same results as before.

The comments need care, because several become untrue. The header says recommendations are appended, and the field comment says the list is appended to in place. Both should speak of adding, with the end as the default. The worked example beside the callback explains a subtraction that goes away, so it should show both placements instead. The note on which results have no effect has to include the vanished video.

NewFindFragment builds the presenter with its own mDatas and is itself the View, so insertion in the middle reaches the list it holds. Whether its handling of onRecommendVideoSuccess treats the start index as a general insertion point, or quietly assumes the tail, still has to be checked before any screen uses the new entry point. Nothing calls it until someone chooses to, so the current screen is not at risk.

A test can use a fake model that returns a fixed VideoListBean, with schedulers that run immediately, and a View that records its callbacks. It should pin the plain request at (10, 5) with the original ten in front, the request for index 2 at (3, 5) with the order on both sides preserved, and the last-item case. It should also remove the chosen video before the response is released and assert an unchanged list and no callback. A final case with an equal but distinct object earlier in the list would guard the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Runs the find screen's two requests through FindContract.Model and reports to the View.
  * usersearch keeps the response it receives and reports it on completion or error.
- * requestUserRecommendList appends successful recommendations to a video list shared with the
- * caller and tells the View which range was added. Both requests run on an io thread and deliver
- * results on the Android main thread.
+ * requestUserRecommendList adds successful recommendations to the end of a video list shared with
+ * the caller; requestUserRecommendListAfter puts them directly below a given video instead. Either
+ * way the View is told which range was added. Both requests run on an io thread and deliver results
+ * on the Android main thread.
  */
 package com.bralatec.flo_app.find.presenter;
 
@@ -27,8 +28,11 @@
 
 public class FindPresenter extends BasePresenter<FindContract.Model, FindContract.View> {
 
+    /** Returned by findInsertPosition when the requested video is no longer in the list. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Owned by the caller and appended to in place, so anything built on the same list sees the
+     * Owned by the caller and added to in place, so anything built on the same list sees the
      * new items; it is changed only on the main thread, because results are observed there.
      */
     private List<VideoBean> mDatas;
@@ -89,8 +93,24 @@
 
     //请求更多推荐视频数据
     public void requestUserRecommendList(String videoId, String accountId){
-        // Only a successful, non-empty result has any effect; failed responses, null or empty data
-        // and errors leave mDatas and the View untouched.
+        loadRecommendVideos(videoId, accountId, null);
+    }
+
+    /**
+     * Requests recommendations like requestUserRecommendList, but places them directly below
+     * anchor instead of at the end of the list.
+     *
+     * @param anchor the very object held in the shared list, not an equal copy. Its position is
+     *               looked up when the result arrives, so the list may change in the meantime; if
+     *               anchor has left the list by then, the result is dropped. Null adds at the end.
+     */
+    public void requestUserRecommendListAfter(VideoBean anchor, String videoId, String accountId){
+        loadRecommendVideos(videoId, accountId, anchor);
+    }
+
+    private void loadRecommendVideos(String videoId, String accountId, final VideoBean anchor){
+        // Only a successful, non-empty result has any effect; failed responses, null or empty data,
+        // errors and an anchor that has left the list leave mDatas and the View untouched.
         mModel.getUserRecommendVideo(videoId,accountId)
                 .subscribeOn(Schedulers.io())  //subscribeOn是指定在io线程请求数据
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -104,11 +124,15 @@
                        if (value.isSuccess()){
                            List<VideoBean> recommendVideos  =  value.getData();
                            if (recommendVideos!=null&&recommendVideos.size()>0){
-                               mDatas.addAll(recommendVideos);
-                               // The start index is the new size minus the added count: with 10
-                               // items and 5 recommendations, mDatas grows to 15 and the View gets
-                               // (10, 5).
-                               mRootView.onRecommendVideoSuccess(mDatas.size() - recommendVideos.size(), recommendVideos.size());
+                               int position = findInsertPosition(anchor);
+                               if (position == NO_POSITION){
+                                   return;
+                               }
+                               mDatas.addAll(position, recommendVideos);
+                               // The start index is where the first new item now sits: with 10
+                               // items and 5 recommendations, the View gets (10, 5) without an
+                               // anchor and (3, 5) when the anchor is at index 2.
+                               mRootView.onRecommendVideoSuccess(position, recommendVideos.size());
                            }
                        }
                     }
@@ -123,4 +147,22 @@
                 });
     }
 
+    /**
+     * Finds the index in mDatas at which recommendations go: the end of the list without an
+     * anchor, otherwise the place right after it, or NO_POSITION if the anchor is gone.
+     */
+    private int findInsertPosition(VideoBean anchor) {
+        if (anchor == null) {
+            return mDatas.size();
+        }
+        // Compared by reference, because the same video may be in the list more than once and
+        // only the entry the caller picked is the right one.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == anchor) {
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
